Callers that load a key often want to confirm that the key in a slot is the one they expect, and the pin pad can report a key's check value. Today the only way is to call getCheckValue and compare the bytes yourself. You also have to remember that the result is null when the remote call fails. This matters most after loads that carry no check value, such as a bare TMK load, where nothing confirms the result. Callers want a single call that answers whether a slot holds the expected key, for the default 4-byte check value and for an explicit check value type.

The class already exposes two getCheckValue overloads. The short one takes a KeyType and an index and delegates with CheckValueType.BYTE4. The long one takes the check value type explicitly and returns the bytes from the remote side. When the RemoteException path is hit, it prints the stack trace and returns null. That is everything a caller has for finding out what is stored in a slot.

The loading methods differ in how much confirmation they give. The check-value overloads pass an expected value along, and the device probably rejects a mismatch. From what I know of the program, loading a PIK under a TMK with a MAK's check value returns false, so that path does verify. loadTmk, and the work-key loads without a check value, return only whether the remote call succeeded. They say nothing about whether the bytes that landed match what the caller meant to load. For those loads, a caller who wants assurance has to read the check value back and compare it.

Reading it back is where the awkwardness lies. Every caller has to write the same few lines: call getCheckValue, test for null, then compare arrays. The null check is easy to forget. Arrays.equals with a null actual and a non-null expected does return false. But a caller who instead compares lengths or indexes into the result gets a NullPointerException on a remote failure, which is the very case they most need to handle. The pattern belongs in the class that owns getCheckValue, because the class already knows that null means the remote call failed.

The feature is a pair of verifyCheckValue methods that mirror the getCheckValue pair. One takes a KeyType, an index and the expected bytes, and uses the 4-byte check value type. The other takes the CheckValueType explicitly. Each returns true only when the device reports exactly the expected bytes. Placing each new method directly after its getCheckValue counterpart keeps the pairs together. The short verify overload delegates to the long one the same way the short getCheckValue delegates to its long form, with CheckValueType.BYTE4.

I considered folding verification into the loaders instead. For example, loadTmk could take an expected check value and read it back after loading. That would need a KeyType for the TMK slot and a guess at how the device numbers it, and it would change the signature of a method the common interface defines. A standalone verification call works after any load, including loads done earlier or by another component, and it needs no knowledge beyond what getCheckValue already encodes. It also leaves every existing loader exactly as it is.

I also considered adding the methods to PinpadCommonDevice with @Override, as getCheckValue has. That would touch another file and force every implementation to follow. The class already has several public methods that are not part of the interface, such as setKeyVoice, stopGetPin and the DEK encryption pair. So adding verifyCheckValue as plain public methods fits how the class is already shaped. It can move to the interface later if other devices need it.

The long overload first rejects a null expected array with Objects.requireNonNull, the same way the loaders treat their mandatory byte arrays. Then it calls getCheckValue with the arguments unchanged, so any argument checking and key type translation happen exactly as they do today. I do not duplicate any of that logic. If getCheckValue returns null, verification returns false. Otherwise the result is Arrays.equals on the two arrays. Arrays is already imported, so no new import is needed.

Whether to compare strictly or by prefix is a real choice. A caller could hold an 8-byte value and ask for a 4-byte check, or the other way round. A prefix match would silently accept a 4-byte expected value against a longer reported one. That hides a mismatch between the requested type and the caller's data, and I would rather surface it. Strict equality makes the caller pick a CheckValueType consistent with the bytes they hold. A length mismatch simply yields false, which is the honest answer.

For an example, from what I know of the program, getCheckValue(KeyType.PIK, 3) returns the 4-byte check value of the PIK loaded into slot 3. Today a caller who wants a yes or no writes Arrays.equals(checkValue(PIK, 4), pinpad.getCheckValue(KeyType.PIK, 3)) and hopes the result is not null. With the new method, verifyCheckValue(KeyType.PIK, 3, checkValue(PIK, 4)) returns true, and verifyCheckValue(KeyType.PIK, 3, checkValue(MAK, 4)) returns false. Passing an 8-byte array to the 4-byte overload also returns false, because the lengths differ.

On the failure side, suppose the remote getCheckValue throws a RemoteException. Today the caller receives null, and the stack trace is printed. Under the new method the stack trace is still printed by getCheckValue, and verifyCheckValue returns false. That matches how the loaders report remote failure. A null expected array throws a NullPointerException at once, before any remote call. Argument errors in the index behave exactly as they do for getCheckValue, because the call is passed straight through.

Nothing else changes. The existing getCheckValue overloads keep their signatures, results and exceptions. The loaders, the PIN entry calls and the encryption calls are untouched, and every current caller compiles and behaves as before. No protocol value changes: the verify methods issue the same remote request getCheckValue issues.

A test should pin down four cases. A correct expected value for a loaded key returns true through both overloads. A check value from a different key returns false. An expected array of the wrong length returns false and does not throw. A null expected array throws a NullPointerException. If the test harness can make the remote getCheckValue fail, it should also confirm that verification then returns false rather than throwing.

@@ -615,6 +615,18 @@
     }
 
     /**
+     * 校验已下载密钥的checkValue (4 bytes)
+     *
+     * @param keyType  密钥类型
+     * @param keyIndex 密钥索引
+     * @param expected 期望的校验值
+     * @return 校验值是否一致
+     */
+    public boolean verifyCheckValue(KeyType keyType, int keyIndex, byte[] expected) {
+        return verifyCheckValue(CheckValueType.BYTE4, keyType, keyIndex, expected);
+    }
+
+    /**
      * 获取checkValue
      *
      * @param checkValueType 获取checkValue的字节长度
@@ -645,6 +657,24 @@
 
 
     /**
+     * 校验已下载密钥的checkValue
+     *
+     * @param checkValueType 获取checkValue的字节长度
+     * @param keyType        密钥类型
+     * @param keyIndex       密钥索引
+     * @param expected       期望的校验值
+     * @return 校验值是否一致
+     */
+    public boolean verifyCheckValue(CheckValueType checkValueType, KeyType keyType, int keyIndex, byte[] expected) {
+        Objects.requireNonNull(expected);
+        // Index checks and remote failure handling are those of getCheckValue. A null result
+        // counts as a mismatch, and so does a check value of a different length.
+        byte[] actual = getCheckValue(checkValueType, keyType, keyIndex);
+        return actual != null && Arrays.equals(actual, expected);
+    }
+
+
+    /**
      * 使能外部IC卡对内部密码键盘的CBC算法验证
      */
     public void setCbcMode(boolean enabled) {
